The holding sub-level sweeper builds its entire work queue up front. Every region file in a dimension's sublevels folder adds 1024 chunk positions to the queue when the sweeper is constructed. On a world with hundreds of region files, that means hundreds of thousands of objects allocated in one go, right before the first tick, and they stay in memory for the whole sweep.

Construction should only record which regions exist. The positions should be produced as the sweep reaches them. Probe order, the per-tick limit, forcing behaviour and the log messages must stay exactly as they are now.

Today the sweeper does two kinds of work. At construction, enqueueCandidates lists the sublevels folder and matches each name against REGION_FILE. For every match it runs a nested loop over localX and localZ from 0 to REGION_SIDE - 1 and adds a new ChunkPos to the `pending` deque. Then tick polls up to PROBES_PER_TICK positions from that deque. It asks the holding storage for each chunk and calls setChunkForced on the ones with sub-level pointers. The finished flag is set when the folder is missing, when nothing matched, or when the deque runs dry.

The weak spot is the materialisation at construction. Each region file costs 1024 ChunkPos allocations plus deque slots before a single probe has run. The whole queue lives until the sweep drains it. The sweep itself is carefully throttled to 128 probes per tick so it never stalls the server. The setup is not throttled at all. The sweeper is constructed right before it is first ticked, on the server's tick path where the sweeper map is filled. So the setup cost lands in one tick.

Take a concrete case. A folder with one file, r.-1.2.slvlr, currently queues 1024 positions running from chunk (-32, 64) to (-1, 95). A folder with 500 region files queues 512,000 ChunkPos objects in one constructor call. Under the new approach the first case stores one small coordinate pair, and the second stores 500 of them. The positions are made one at a time as tick reaches them.

I want to keep the region as the unit of queued work and add a cursor inside the current region. The deque changes from holding ChunkPos to holding int pairs of region X and Z. Three fields describe the region being walked: currentRegionX, currentRegionZ and nextSlot. A slot is a number from 0 to SLOTS_PER_REGION - 1, where SLOTS_PER_REGION is REGION_SIDE squared, so 1024. localX is slot / REGION_SIDE and localZ is slot % REGION_SIDE. That keeps local X as the outer index and local Z as the inner one. The probe order is then identical to today's nested loop, region by region, in folder listing order. Keeping the order matters because nothing else about the sweep should shift.

I also considered a simpler fix that the code suggests. I could keep the ChunkPos deque but fill it one region at a time whenever it empties. That still allocates 1024 objects in a burst at each region boundary, inside a tick that may already be spending its 128 probes. It also needs a second queue for regions anyway. The slot cursor has neither cost. Each probe creates exactly the one ChunkPos that storage.attemptLoadHoldingChunk and setChunkForced need. I also decided against going further and reading region file headers to skip empty slots. That would tie this class to the storage's on-disk layout, which the holding storage owns, and I do not want to parse it here.

Two small helpers keep tick readable. hasMorePositions is true while nextSlot is below SLOTS_PER_REGION or another region is still queued. nextPosition polls the next region when the cursor has run past the end, resets nextSlot to 0, and then turns the current slot into a chunk position. nextSlot starts at SLOTS_PER_REGION, so the first call always pulls a region. Before the first tick there is therefore no "current" region whose stale coordinates could leak out. nextPosition is only called under the loop guard, so the poll can never return null there.

Tick keeps its shape. The loop condition uses hasMorePositions where it used to test that `pending` was non-empty. The body takes the position from nextPosition instead of polling. The completion check after the loop uses the same predicate. The skip for null holding chunks or empty pointer sets is unchanged, and so is the anchorsChanged count. The completion message is the same text with the same arguments, and the finished flag is still set exactly once.

The construction log line currently prints `pending.size()` as the number of chunk slots. Once positions are no longer queued, that number has to be computed as regions times SLOTS_PER_REGION. For one file this gives 1024 and for three files 3072, the same as before. I multiply in long, so the figure cannot wrap for an absurd number of regions. That changes nothing in the printed text for any realistic folder. The empty-folder check moves from `pending` to `pendingRegions`. Since every matching file adds exactly one region, "no region queued" is the same condition as "no position queued" was.

Several comments become false and need mending. The header comment says construction queues every chunk position covered by each region file name. It must now say that construction queues region coordinates and that tick expands them into positions. The javadoc on REGION_SIDE says each matching file adds 1024 positions to the queue; it should say each file accounts for 1024 slots to probe. The comment in tick about three region files queueing 3072 positions should speak of slots. Its arithmetic, 24 ticks at 128 each, still holds. The comment about region -1 mapping local 0 to chunk -32 moves with the coordinate arithmetic into nextPosition, where it still describes the code exactly.

Caller-facing behaviour does not move. The constructor signature, tick and isFinished are untouched. The sweeper is built and stored per dimension, ticked, and removed once isFinished reports true, and that cycle works as before. A sweeper over a missing or empty folder is still finished straight out of the constructor. Construction still does the directory listing, so the note about building a sweeper only when it is about to be ticked stays accurate.

I checked the edges. A region whose file vanishes mid-sweep behaves as today: its positions are still visited, and the storage presumably returns null for them, so they are skipped. When the per-tick budget ends halfway through a region, the cursor simply resumes at the next slot on the following tick. With three regions, ticks 1 to 8 cover the first region, tick 8 ends exactly on slot 1023, and tick 9 pulls the second region. The 24-tick total is unchanged. If the budget ends exactly on a region boundary and no region remains, hasMorePositions is false right after the loop. The sweep finishes on that same tick, just as the deque would have been empty.

Negative coordinates need a check, because the order depends on division and remainder. The division and remainder act on nextSlot, which is never negative. Only the region coordinates can be negative, and they enter through multiplication and addition exactly as before. For region (-1, 2), slot 0 gives (-32, 64), slot 31 gives (-32, 95), slot 32 gives (-31, 64), and slot 1023 gives (-1, 95).

A test should pin down three things. It should assert that the sequence of positions produced for a folder of one or more regions, including a negative one, equals the sequence the old nested loop produced. It should assert that a sweep over N region files finishes after N times 1024 divided by 128 ticks, rounded up. And it should assert that the constructor logs N times 1024 slots.

@@ -1,8 +1,9 @@
 /*
- * At construction it queues every chunk position covered by each region file name in the
- * dimension's sublevels folder. Each tick polls a bounded number of positions and sets the vanilla
- * forced-chunk flag on the ones whose holding chunk has pointers. The finished flag is set at
- * construction if nothing was queued, or once the queue drains; after that tick does nothing.
+ * At construction it queues the region coordinates parsed from each region file name in the
+ * dimension's sublevels folder. Each tick expands those regions into chunk positions lazily, probes
+ * a bounded number of them and sets the vanilla forced-chunk flag on the ones whose holding chunk
+ * has pointers. The finished flag is set at construction if no region was queued, or once every
+ * slot of every queued region has been probed; after that tick does nothing.
  * Construction does file I/O, so the caller should build a sweeper only when it is about to be
  * ticked.
  */
@@ -37,9 +38,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PROBES_PER_TICK = 128;
     /**
-     * A region spans 32 by 32 chunks, so each matching file adds 1024 positions to the queue.
+     * A region spans 32 by 32 chunks, so each matching file accounts for 1024 chunk slots to probe.
      */
     private static final int REGION_SIDE = 32;
+    private static final int SLOTS_PER_REGION = REGION_SIDE * REGION_SIDE;
 
     /**
      * Matches names such as r.-1.2.slvlr; group 1 is region X, group 2 is region Z, and both may
@@ -50,7 +52,19 @@
     private final ServerLevel level;
     private final ServerSubLevelContainer container;
 
-    private final Deque<ChunkPos> pending = new ArrayDeque<>();
+    /**
+     * Regions still to be probed, each as {regionX, regionZ}, in folder listing order. Only the
+     * coordinates are held; chunk positions are produced one at a time as tick reaches them.
+     */
+    private final Deque<int[]> pendingRegions = new ArrayDeque<>();
+    /** Coordinates of the region being probed; only meaningful while nextSlot is in range. */
+    private int currentRegionX;
+    private int currentRegionZ;
+    /**
+     * Next slot to probe in the current region, from 0 to SLOTS_PER_REGION - 1. It equals
+     * SLOTS_PER_REGION when no region is active, so the next probe pulls from pendingRegions.
+     */
+    private int nextSlot = SLOTS_PER_REGION;
     private final boolean forcing;
 
     /** Anchor chunks whose forced state changed so far, for the completion log line. */
@@ -91,34 +105,28 @@
             int regionX = Integer.parseInt(matcher.group(1));
             int regionZ = Integer.parseInt(matcher.group(2));
             regions++;
-            for (int localX = 0; localX < REGION_SIDE; localX++) {
-                for (int localZ = 0; localZ < REGION_SIDE; localZ++) {
-                    // Region -1 maps local 0 to chunk -32 and local 31 to chunk -1, so negative
-                    // regions cover -32 to -1 with no gap at zero.
-                    pending.add(new ChunkPos(regionX * REGION_SIDE + localX,
-                            regionZ * REGION_SIDE + localZ));
-                }
-            }
+            // Only the region is recorded here; its chunk slots are expanded lazily during tick.
+            pendingRegions.add(new int[] {regionX, regionZ});
         }
 
         // The folder exists but holds no matching region files.
-        if (pending.isEmpty()) {
+        if (pendingRegions.isEmpty()) {
             finished = true;
             return;
         }
 
         LOGGER.info("EEAAO: Sweeping {} sub-level region file(s) in {} ({} chunk slots to probe)",
-                regions, level.dimension().location(), pending.size());
+                regions, level.dimension().location(), (long) regions * SLOTS_PER_REGION);
     }
 
     public void tick() {
         if (finished) return;
 
         SubLevelStorage storage = container.getHoldingChunkMap().getStorage();
-        // Caps the work per tick: three region files queue 3072 positions and take 24 ticks at 128
+        // Caps the work per tick: three region files hold 3072 chunk slots and take 24 ticks at 128
         // each.
-        for (int i = 0; i < PROBES_PER_TICK && !pending.isEmpty(); i++) {
-            ChunkPos chunkPos = pending.poll();
+        for (int i = 0; i < PROBES_PER_TICK && hasMorePositions(); i++) {
+            ChunkPos chunkPos = nextPosition();
             SubLevelHoldingChunk holdingChunk = storage.attemptLoadHoldingChunk(chunkPos);
             // Absent holding chunks and those without sub-level pointers are skipped, leaving
             // their forced state untouched.
@@ -128,11 +136,38 @@
             if (this.level.setChunkForced(chunkPos.x, chunkPos.z, forcing)) anchorsChanged++;
         }
 
-        if (pending.isEmpty()) {
+        if (!hasMorePositions()) {
             finished = true;
             LOGGER.info("EEAAO: Sweep of {} complete - {} anchor chunk(s) {}.",
                     level.dimension().location(), anchorsChanged,
                     forcing ? "force-loaded" : "released");
         }
     }
+
+    /** True while the current region has unprobed slots or another region is still queued. */
+    private boolean hasMorePositions() {
+        return nextSlot < SLOTS_PER_REGION || !pendingRegions.isEmpty();
+    }
+
+    /**
+     * Returns the next chunk position to probe, moving on to the next queued region once the
+     * current one is exhausted. Slots run with local X as the outer index and local Z as the inner
+     * one, so positions come out in the same order as a nested loop over the region. Must only be
+     * called while hasMorePositions is true.
+     */
+    private ChunkPos nextPosition() {
+        if (nextSlot >= SLOTS_PER_REGION) {
+            int[] region = pendingRegions.poll();
+            currentRegionX = region[0];
+            currentRegionZ = region[1];
+            nextSlot = 0;
+        }
+        int localX = nextSlot / REGION_SIDE;
+        int localZ = nextSlot % REGION_SIDE;
+        nextSlot++;
+        // Region -1 maps local 0 to chunk -32 and local 31 to chunk -1, so negative regions cover
+        // -32 to -1 with no gap at zero.
+        return new ChunkPos(currentRegionX * REGION_SIDE + localX,
+                currentRegionZ * REGION_SIDE + localZ);
+    }
 }
